The shopping tab's tests leave some of its behaviour unchecked. Only the 129.00 recommended row is ever tapped, so nothing shows that the 59.00 row opens its own goods rather than goods 11. The goods grid test taps only the last copy after paging, so a load-more that shifts earlier rows' positions would go unnoticed. Choosing the already selected navigation button again is never tried, so a reload that duplicates class tabs or columns would pass. Cases covering these three behaviours are wanted, keeping every existing check as it is.

The test class drives `NMainActivity` to its second navigation page and reads the `TwoFragment` root view that `openTab` stores in `tab`. Four cases exist today. The first checks the class tabs 服饰 and 数码 and that the search entry opens `SearchGoodsActivity`. The second checks that the columns 男装 and 女装 sit on top. The third checks that the recommended list shows 59.00 and 129.00, and that tapping 129.00 opens `CommodityActivity` with id 11. The fourth adds 21 copies of goods 12, scrolls the grid to 牛仔裤21 and expects id 38.

The two cases that tap rows each tap one row of their list, which leaves gaps. In the recommended list, an adapter that hands every row the same goods id, or the id of the wrong position, would still pass, because only the row that is expected to give 11 is ever tapped. I want a case that taps 59.00 first. It should require a `CommodityActivity` intent with some id, and that id must not be 11. Then the case taps 129.00 and still gets 11. I do not know which goods sits behind 59.00, so I only pin down that it is present and different. I do not invent a value for it.

The grid case has the same weakness along the paging axis. Load-more usually appends to the adapter's list. A bug that replaces the list or offsets positions after a page is appended would still let 牛仔裤21 open correctly, because that row is the one just loaded. So after the existing assertion I scroll back to an earlier copy and tap it.

I pick 牛仔裤9 on purpose. If `tapRow` matches rows by contained text, then 牛仔裤1 would also match 牛仔裤10 through 牛仔裤19, and 牛仔裤2 would match 20 and 21. 牛仔裤9 is unique either way.

The existing comment says the id 38 follows from the ids the store gives these copies, and that adding goods elsewhere shifts it. So the store probably assigns consecutive ids in insertion order. Under that, copy n gets 17 + n: 牛仔裤1 is 18, 牛仔裤21 is 38, and 牛仔裤9 is 26. I update the method's leading comment so it explains both expected ids instead of only 38. I use `scrollTo` rather than assuming 牛仔裤9 is on the first page, because the page size is not something these lines state.

The third gap is reselecting the tab. `openTab` clicks `rb_navigation_2` once. A navigation listener that reloads the fragment's data on every click of the same button, and appends rather than replaces, would turn the tabs into 服饰, 数码, 服饰, 数码, and the columns would double the same way. The new case waits for the columns first, so the first load is complete. It then clicks `rb_navigation_2` again and asserts that the pager still reports item 1. It asserts that `fragment(a, TwoFragment.class).getView()` is the same view as `tab`, so `tab` is still the right root to read. Finally it waits for the tab and column lists to equal exactly the two-entry lists.

One limitation: `waitFor` probably returns as soon as its condition holds. If a reload first clears the lists and then refills them asynchronously, the check could succeed before a late duplicate arrives. It still catches a synchronous append and any duplicate that is already present. I also considered comparing the pager's adapter count, but nothing in this file names that adapter, and the texts are what a user sees.

I also considered tapping the 数码 tab and checking its columns. Nothing here says which columns that class has, and `tab.findViewById` on a paged layout may find the first page's `top_recycler` rather than the visible one. That case would rest on guesses, so I leave it out.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertSame` from `org.junit.Assert`. I add them as static imports next to `assertEquals`. Everything else the new cases call is already used in this file in the same way: `openTab`, `click`, `fragment`, `waitFor`, `texts`, `tapRow`, `scrollTo`, `nextStarted` and `addGoods`. No existing assertion is loosened. The recommended case that expects 11 stays, and the grid case still asserts 38 before going further.

For the two example inputs: under the present lines, tapping 59.00 is never exercised. Under the new lines, it must produce a `CommodityActivity` intent whose `id` extra is non-null and not "11". Under the present lines, the grid stops after 牛仔裤21 gives "38". Under the new lines, it additionally scrolls to 牛仔裤9 and requires "26".

@@ -6,6 +6,9 @@
 package com.dranodor.kuaiche.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,6 +50,19 @@
     }
 
     @Test
+    public void choosingTheTabAgainKeepsItsContentOnce() {
+        NMainActivity a = openTab();
+        waitFor(() -> texts(tab.findViewById(R.id.top_recycler)).equals(Arrays.asList("男装", "女装")));
+        click(a, R.id.rb_navigation_2);
+        // Reselecting the button stays on page 1 with the same view; a reload that appends would
+        // show every class tab and column twice.
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.vp_activity_main)).getCurrentItem());
+        assertSame(tab, fragment(a, TwoFragment.class).getView());
+        waitFor(() -> texts(tab.findViewById(R.id.scroll_indicator)).equals(Arrays.asList("服饰", "数码")));
+        waitFor(() -> texts(tab.findViewById(R.id.top_recycler)).equals(Arrays.asList("男装", "女装")));
+    }
+
+    @Test
     public void columnsOfTheClassOnTop() {
         NMainActivity a = openTab();
         waitFor(() -> texts(tab.findViewById(R.id.top_recycler)).equals(Arrays.asList("男装", "女装")));
@@ -63,9 +79,23 @@
     }
 
     @Test
+    public void eachRecommendedRowOpensItsOwnGoods() {
+        NMainActivity a = openTab();
+        waitFor(() -> texts(tab.findViewById(R.id.recyclerView2)).equals(Arrays.asList("59.00", "129.00")));
+        // The 59.00 row opens a goods page of its own, not the 129.00 row's goods 11.
+        tapRow(tab.findViewById(R.id.recyclerView2), "59.00");
+        Intent first = nextStarted(a);
+        assertEquals(CommodityActivity.class.getName(), first.getComponent().getClassName());
+        assertNotNull(first.getStringExtra("id"));
+        assertNotEquals("11", first.getStringExtra("id"));
+        tapRow(tab.findViewById(R.id.recyclerView2), "129.00");
+        assertEquals("11", nextStarted(a).getStringExtra("id"));
+    }
+
+    @Test
     public void goodsGridLoadsMorePagesAndOpensTheGoodsPage() {
-        // The expected id 38 for 牛仔裤21 follows from the ids the store gives these 21 copies of
-        // goods 12, so adding goods elsewhere shifts it.
+        // The expected ids 38 for 牛仔裤21 and 26 for 牛仔裤9 follow from the consecutive ids the
+        // store gives these 21 copies of goods 12, so adding goods elsewhere shifts them.
         for (int n = 1; n <= 21; n++) addGoods(12, "牛仔裤" + n);
         NMainActivity a = openTab();
         // The grid's 男装 header marks its first page as loaded before scrolling starts.
@@ -74,5 +104,9 @@
         scrollTo(grid, "牛仔裤21");
         tapRow(grid, "牛仔裤21");
         assertEquals("38", nextStarted(a).getStringExtra("id"));
+        // Rows loaded before the later pages were appended still open their own goods.
+        scrollTo(grid, "牛仔裤9");
+        tapRow(grid, "牛仔裤9");
+        assertEquals("26", nextStarted(a).getStringExtra("id"));
     }
 }
